The font picker never shows which font is currently applied. Tapping a font records it as selected, but nothing in the rows reflects that choice, so every preview looks the same. Recording the choice also redraws the whole list, and each redraw hides the progress bar of any online font still downloading. Someone who taps a local font while another one downloads loses the spinner even though the download continues. The selected font's preview should be visibly marked, the mark should follow later taps, and choosing a font should leave running download indicators alone.

Today `selectedPosition` is written by `setSelectedPosition` and then never read. `getView` binds the preview bitmap, the download badge, the tag and the click listener for each slot, but nothing in it depends on which font is chosen. The only visible effect of choosing a font is the `notifyDataSetChanged()` call at the end of `setSelectedPosition`. That call makes the list rebind every visible row, and the result looks identical to before.

The rebind has a cost the comment in `getView` already admits: "Rebinding hides the progress bar, including one shown for a download still running." Suppose font 6 is online and not downloaded, and the user taps it. Row 3's left slot gets its `progressBar1`, since 6 is even and sits in the left slot of row 3, and the download starts. If the user then taps local font 3, `setSelectedPosition(3)` runs, the list rebinds, and row 3's progress bar goes back to `INVISIBLE`. The download badge also reappears, because the resource is still not downloaded, so `getView` turns the badge back on. The row now claims the font needs downloading while a download is in flight. The selection did nothing useful, yet it corrupted another row's state.

So the fix has two halves that belong together. The first is to draw the selection in `getView`. The second is to stop `setSelectedPosition` from forcing a full rebind, and instead have it update only the two slots whose appearance changes: the one losing the highlight and the one gaining it.

For drawing the highlight I want something that works with only the views the holder already caches. The holder keeps `fontImage1` and `fontImage2`. Their height is fixed at 25dp, and their content is a bitmap set with `setImageBitmap`. The image's background sits behind that bitmap, so a translucent tint there reads as a highlight without covering the preview. I also call `setSelected` on the image, so that a state-list background in the layout can react if one is added later. The tint is a file constant. Unselected previews get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. The preview images probably carry no background of their own in the row layout, so clearing to transparent restores what they had. That is worth checking against the layout.

A small helper does the per-slot work. It takes an `ImageView` and a flat font index, and compares the index with `selectedPosition`. A negative index always means "not selected". `getView` calls it with `position * 2` for the left slot and `position * 2 + 1` for the right. In the odd-count branch that blanks the right slot, it passes -1. That way a blanked slot never keeps a tint left over from the row the holder showed before recycling. Otherwise, with five fonts and font 5 nonexistent, a holder that last showed the selected font 3 could carry its tint into row 2's empty right half.

The targeted update is where the existing holder bookkeeping gets awkward. `viewHolders` maps a row index to the holder last bound for it. The field comment says it plainly: with view reuse, one holder can sit under several row keys. After scrolling, `viewHolders.get(0)` may return a holder that now displays row 7. Tinting through it would mark the wrong font. So I give `ViewHolder` an `int row` that starts at -1 and is set in `getView` right before the `viewHolders.put`. When updating a slot, I look up the holder and touch it only if its `row` still equals the row I want. If the holder has moved on, or there is none, I do nothing. That row is either off screen or not yet drawn, and `getView` applies the correct tint when it binds it. The same check is the right one for any future code that reaches into holders by row, but I leave the download callback's lookup as it is.

Why not keep `notifyDataSetChanged()` and just add the highlight to `getView`? That would show the selection, but the progress-bar problem would remain, and the change is supposed to remove it. Why not make `getView` remember running downloads instead? The adapter cannot tell when one finishes or fails. It hands a `FontDownloadCallback` to `fontRes.download`. That callback updates `typefaces` and `fontResources` and reaches the row through `owner.adapter.viewHolders`, but the adapter gets no signal back. A "downloading" set would have no reliable way to be cleared on failure and could lock a font out of retries. Not rebinding at all on selection is simpler and avoids all of that.

`setSelectedPosition` therefore remembers the previous value, stores the new one, and refreshes both slots. The refresh for the old slot finds that its index no longer equals `selectedPosition` and clears the tint. The refresh for the new slot applies it. If the same font is tapped twice, both refreshes hit the same slot and it ends up tinted. A negative argument is stored as -1 and clears the selection. The refresh ignores indexes at or beyond `fontResources.size()`. An out-of-range value therefore cannot tint the blank right half of an odd final row: with five fonts, index 5 would map to row 2's right slot. I also add `getSelectedPosition()`, so the host can read back what the user picked. The value is already tracked, and exposing it costs nothing.

Take the example from above. Under the present lines, with `selectedPosition` at 0 and font 6 downloading, tapping font 3 sets the field to 3 and rebinds rows 0 through 3. Row 3's `progressBar1` becomes invisible and its badge visible again, and no preview looks different. Under the new lines, the refresh of 0 finds row 0's holder with `row == 0` and clears `fontImage1`'s tint. The refresh of 3 finds row 1's holder and tints `fontImage2`. Row 3 is not touched, so its spinner keeps turning.

A second example covers the recycled holder. Suppose rows 0 to 2 were on screen, the user scrolled so that row 0's holder was reused for row 5, and then the user taps font 11, which is in row 5's right slot. `viewHolders.get(0)` now returns the holder whose `row` is 5. The refresh for the previous index 0 sees the mismatch and skips it. It does not wrongly clear row 5's left slot. Row 0's highlight is fixed the next time `getView` binds it, because then `0 != 11`.

The initial value of `selectedPosition` stays 0, so the first font is tinted until something else is chosen. That matches the field's existing default. A host that opens the picker with another typeface already applied can call `setSelectedPosition` with that index after constructing the adapter.

What callers notice: `setSelectedPosition` no longer triggers a full list refresh. The selected preview gets a tinted background and the selected state. There is a new `getSelectedPosition`. Clicks, downloads, bitmap tracking and `recycleBitmaps` behave as before. The download callback still finds holders through `viewHolders.get(position / 2)` exactly as it does now, and the new `row` field does not disturb that. The existing test, which builds the adapter, sets a text view and calls `getView(2, null, parent)`, keeps working. The only addition there is a background colour on the preview images.

A test should pin a few things down. After `getView(0, …)`, the left preview of row 0 is selected and the right is not. After `setSelectedPosition(1)`, the selection flips within the same holder, and no progress bar that was set visible beforehand is hidden. A holder rebound to a different row is not modified when the selection changes for its old row. A negative position leaves no slot selected. An index equal to the font count does not mark the blank slot.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +40,11 @@
     Context context;
     List<Typeface> typefaces;
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * Translucent tint drawn behind the preview of the selected font; every other preview gets a
+     * transparent background.
+     */
+    private static final int SELECTED_BACKGROUND = 0x4033B5E5;
     /**
      * Holder last bound for each row index, looked up as flat font index / 2 by the click listener
      * and download callback; with view reuse one holder can sit under several row keys.
@@ -149,6 +155,7 @@
             // Rebinding hides the progress bar, including one shown for a download still running.
             convertView.findViewById(R.id.progressBar1).setVisibility(
                     View.INVISIBLE);
+            applySelection(fontImage1, position * 2);
         }
 
         if (fontResources.size() > position * 2 + 1) {
@@ -170,10 +177,13 @@
                     new FontItemClickListener());
             convertView.findViewById(R.id.progressBar2).setVisibility(
                     View.INVISIBLE);
+            applySelection(fontImage2, position * 2 + 1);
         } else {
             // With an odd font count the last row's right slot is blanked and loses its listener,
-            // so no click reaches the Integer cast with a null tag.
+            // so no click reaches the Integer cast with a null tag. Any tint a recycled holder
+            // carried over is cleared as well.
             fontImage2.setImageBitmap(null);
+            applySelection(fontImage2, -1);
             convertView.findViewById(R.id.font_download2).setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.progressBar2).setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.view2).setTag(null);
@@ -182,6 +192,9 @@
 
         // Record the holder for this row so clicks and download callbacks can reach its progress
         // bars and badges.
+        // The holder also remembers which row it now shows, so a stale entry under an old row key
+        // can be told apart when the selection is redrawn.
+        itemHolder.row = position;
         viewHolders.put(position, itemHolder);
 
         return convertView;
@@ -257,6 +270,10 @@
         public ImageView downloadIcon2;
         public Bitmap bitmap1;
         public Bitmap bitmap2;
+        /**
+         * Row index this holder was last bound to in getView, or -1 before its first bind.
+         */
+        public int row = -1;
 
         private ViewHolder() {
         }
@@ -335,11 +352,54 @@
     }
 
     /**
-     * Records the chosen font and asks the list to redraw its rows.
+     * Records the chosen font and moves the highlight from the previously selected preview to the
+     * new one. Only those two slots are touched, so a progress bar shown for a download still
+     * running elsewhere in the list stays visible; a row not currently bound gets its highlight
+     * when it is next drawn. A negative position clears the selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? -1 : position;
+        refreshSlot(previous);
+        refreshSlot(selectedPosition);
+    }
+
+    /**
+     * Flat index of the selected font, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tints the preview of the given flat font index when it is the selected font and clears the
+     * tint otherwise; a negative index always clears it.
+     */
+    private void applySelection(ImageView fontImage, int fontIndex) {
+        boolean selected = fontIndex >= 0 && fontIndex == selectedPosition;
+        fontImage.setSelected(selected);
+        fontImage.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /**
+     * Redraws the selection state of one font's slot if its row is currently bound.
+     */
+    private void refreshSlot(int fontIndex) {
+        if (fontIndex < 0 || fontIndex >= fontResources.size()) {
+            return;
+        }
+        int row = fontIndex / 2;
+        ViewHolder h = viewHolders.get(row);
+        // With view reuse the holder stored under this row may now show another row; only a
+        // holder still bound to this row is touched, the others are fixed by their next getView.
+        if (h == null || h.row != row) {
+            return;
+        }
+        if (fontIndex % 2 == 0) {
+            applySelection(h.fontImage1, fontIndex);
+        } else {
+            applySelection(h.fontImage2, fontIndex);
+        }
     }
 
     public void setTextView(TextFixedView textView) {
